The search box in the toolbar hands every single keystroke straight to the search callback. Screens that filter a list on each query change redo that work once per character, so typing "news" quickly filters four times for one intended query, and longer queries keep the UI thread busy while the user is still typing. Query changes should reach the callback once the user pauses. Clearing the text, submitting and closing the search must still report promptly and in the same order as today. Repeated notifications for text that has not changed should stop.

Today setupSearchView registers an OnQueryTextListener whose onQueryTextChange calls callback.onQueryChange(newText) synchronously for every text change the SearchView reports. That means one call per typed or deleted character. closeSearch also triggers one through setQuery("", false), because setting the query text fires the same text watcher. Whatever the callback does, most likely filtering an adapter, runs on the UI thread once per keystroke, and all but the last result are thrown away almost at once. This is the hottest path the activity owns while the user types.

The fix I want is to coalesce changes. A change is held for a short delay, and a newer change replaces it before it fires. For "n", "ne", "new", "news" typed within a few hundred milliseconds, the callback currently receives four calls. With the new lines it receives one call with "news", 300 ms after the last keystroke. I keep that delay in a private constant, SEARCH_QUERY_DELAY.

The delay needs a Handler. mHandler already exists, but I cannot use it. The interstitial listener calls mHandler.removeCallbacksAndMessages(null) in onAdLoaded and onAdFailedToLoad, and it would silently drop a pending query whenever an ad event happened during typing. So I give the search its own Handler, searchHandler. The field comment says why it is separate, so nobody merges them later. The pending work is held in a single Runnable field, so cancelling and flushing are cheap and exact.

Not every change should wait. An empty query has to be delivered at once. That is the reset case, it is cheap, and closeSearch depends on it. At present closeSearch produces onQueryChange("") synchronously, before the caller continues. In onQueryTextSubmit that happens before onQuerySubmit(query). If "" were delayed, it would reach the callback 300 ms after the submit and could wipe out the submitted result. So scheduleQueryChange cancels any pending change and delivers an empty text immediately. The order around close stays what it is now.

Submit needs similar care. If the user types "news" and presses submit 100 ms later, the pending "news" has not fired yet. I flush it synchronously before closeSearch runs. The callback then sees onQueryChange("news"), onQueryChange(""), onQuerySubmit("news"). That is the same tail sequence it gets today, only without the intermediate keystrokes. Cancelling instead of flushing would lose the last query change, which callers might rely on.

I also skip a change whose text equals the last one actually delivered. This catches a user who types "ab" and deletes back to "a" inside the window: the pending "ab" is cancelled, and "a" is not sent again. It also covers closing a search that is already empty. The comparison is against the delivered text, never the pending one. Otherwise a cancelled pending text could suppress a needed notification. The last delivered text starts as null, so the very first change, even "", always goes through.

setupSearchView is likely called again whenever the options menu is rebuilt, and each time it attaches to a fresh SearchView. At its start I cancel anything pending and reset the last delivered text to null. That way a stale runnable cannot fire against an old callback, and the new view starts with a clean comparison. onDestroy clears searchHandler alongside mHandler, for the same reason the interstitial timeout is cleared there: nothing should reach a callback after the activity is gone.

Callers will notice some differences, and the note has to be honest about them. Non-empty query changes now arrive up to 300 ms later than before. Intermediate keystrokes typed within the window are no longer reported. Consecutive identical texts are reported once. Empty text, submit and close keep their immediate, ordered behaviour. A null callback still means nothing is delivered. The SearchCallback interface, the public method signatures and the stored searchView are unchanged. The back-key chain through onKeyDown and onBackPressed only calls closeSearch, so it is not affected apart from the immediate "" delivery I already described.

I considered doing the coalescing in each callback instead. That would spread the same handler logic over every screen, and only this class sees both the text changes and closeSearch, which it needs to keep the ordering right. Debouncing inside onQueryTextChange alone, without flushing on submit and without the immediate empty path, looks simpler but breaks the submit ordering described above.

A test should pin several things down. Rapid changes "a", "ab", "abc" produce a single onQueryChange("abc") after the delay. A change followed by submit yields change, then "", then submit, in that order, with no later delivery. An empty text is delivered synchronously. Repeating the last delivered text produces no call. Calling setupSearchView again or destroying the activity leaves no pending delivery.

@@ -103,6 +103,19 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Delay used to coalesce query text changes typed in quick succession, so the search callback
+     * runs once per pause in typing rather than once per keystroke.
+     */
+    private static final long SEARCH_QUERY_DELAY = 300;
+    /**
+     * Kept apart from mHandler because the interstitial code clears all of mHandler's messages,
+     * which would silently drop a pending query change.
+     */
+    private Handler searchHandler = new Handler();
+    private Runnable pendingQueryChange;
+    private String lastDeliveredQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -262,6 +275,9 @@
         // run after the activity is gone.
         if(adView != null) adView.destroy();
         mHandler.removeCallbacksAndMessages(null);
+        // A pending query change must not reach the search callback after the activity is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingQueryChange = null;
         // The receiver is only present if registerConnectivityListener ran; clearing the field
         // keeps this unregister from happening twice.
         if(connectivityReceiver != null){
@@ -632,6 +648,10 @@
      * searchView is what the back handling and closeSearch check.
      */
     public void setupSearchView(Menu menu, int menuItemId, final SearchCallback callback){
+        // A rebuilt menu brings a new SearchView, so drop any change pending for the old one and
+        // start comparing queries afresh.
+        cancelPendingQueryChange();
+        lastDeliveredQuery = null;
         // Locate MenuItem with ActionView
         MenuItem searchItem = menu.findItem(menuItemId);
         // Get SearchView object.
@@ -654,14 +674,17 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // The search is collapsed before the callback runs, so the callback sees a closed
-                // search view.
+                // search view. A change still waiting is delivered first so the callback sees the
+                // same order of changes and submit as without the delay.
+                flushPendingQueryChange();
                 closeSearch();
                 if(callback != null) callback.onQuerySubmit(query);
                 return true;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                if(callback != null) callback.onQueryChange(newText);
+                // Coalesced: only the text present once typing pauses reaches the callback.
+                scheduleQueryChange(newText, callback);
                 return true;
             }
         });
@@ -692,6 +715,45 @@
             searchView.onActionViewCollapsed();
             StorageUtils.hideKeyboard(this, searchView);
         }
+    }
+
+    // Replaces any pending query change; empty text is delivered at once so clearing and closing
+    // the search report immediately, and text equal to the last delivered one is not reported again
+    private void scheduleQueryChange(final String newText, final SearchCallback callback){
+        cancelPendingQueryChange();
+        if(callback == null || (lastDeliveredQuery != null && lastDeliveredQuery.equals(newText))){
+            return;
+        }
+        if(StringUtils.isEmpty(newText)){
+            deliverQueryChange(newText, callback);
+            return;
+        }
+        pendingQueryChange = () -> {
+            pendingQueryChange = null;
+            deliverQueryChange(newText, callback);
+        };
+        searchHandler.postDelayed(pendingQueryChange, SEARCH_QUERY_DELAY);
+    }
+
+    // Delivers the pending query change now instead of after the delay
+    private void flushPendingQueryChange(){
+        if(pendingQueryChange != null){
+            Runnable pending = pendingQueryChange;
+            searchHandler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    private void cancelPendingQueryChange(){
+        if(pendingQueryChange != null){
+            searchHandler.removeCallbacks(pendingQueryChange);
+            pendingQueryChange = null;
+        }
+    }
+
+    private void deliverQueryChange(String newText, SearchCallback callback){
+        lastDeliveredQuery = newText;
+        callback.onQueryChange(newText);
     }
 
     @Override
